The subscription pager's `getUniqueTag()` builds a fresh random suffix on every call. Two calls on the same fragment therefore never agree. An instance recreated after a configuration change or process death also gets a tag unrelated to the one it was first registered under.

Anything that registers the fragment by this tag and later looks it up again will miss it. That means showing or hiding it as a bottom tab, or finding it after a restore.

The tag should stay unique between fragments but stable for one fragment: the same on every call, and the same after the fragment is restored from saved state.

Today `getUniqueTag()` returns the class's simple name joined to `StringUtils.createUniqueString()`, and it does so afresh each time. The comment above it says plainly that two calls never share a tag. Take one instance. The first call yields "SubscriptionPagerFragment" followed by some suffix A. A second call on the very same object yields "SubscriptionPagerFragment" followed by a different suffix B.

For a value that the bottom-tab interface exposes as the fragment's identity, that is the wrong property. Uniqueness is only useful if the value is also stable.

The fragment is created with a plain constructor and handed to the activity's `addBottomItem`. The activity probably asks for the tag when it adds the fragment to its container. It probably asks again whenever it wants to find, show or hide that tab, or to tell whether it is already present. Every later request produces a tag that was never registered, so a lookup by tag cannot succeed. The cause is simply that the suffix is generated per call rather than per fragment. How exactly the activity consumes the tag still has to be checked, but no reading of "unique tag" is served by a value that changes underneath the caller.

The second half of the problem is recreation. When the activity is rebuilt after rotation or process death, the fragment manager creates a new instance through the no-argument constructor. Even if I cache the tag in a field, that field starts empty in the new object. The next call would mint yet another suffix. The restored fragment would then claim a tag different from the one it was added with before the restore. So caching alone is not enough. The tag also has to travel through the saved instance state.

My plan has three parts. The tag becomes lazily created state: `getUniqueTag()` generates the suffix only when a `uniqueTag` field is still null, stores the result, and returns the stored value from then on. In `onSaveInstanceState` the current tag goes into the bundle under a private key. In `onCreate` a non-null saved tag is put back into the field. With that, the same object gives the same answer every time, and a recreated object gives back the answer its predecessor gave.

I considered a lighter approach. I could return the framework's own `getTag()` whenever it is non-null, since the fragment manager already restores the tag a fragment was added with. That only works if the activity passes exactly `getUniqueTag()` as the transaction tag. I would rather not tie this class to that assumption. Saving the value explicitly keeps the fragment responsible for its own identity, whatever the activity does with it.

I also considered generating the tag in the constructor. That still leaves the restore case unsolved, and it wastes a suffix on instances the framework builds only to overwrite from saved state. Lazy generation plus restore covers both.

Order matters in a few edge cases. For a brand-new fragment from `new SubscriptionPagerFragment()`, the activity will likely ask for the tag before `onCreate` ever runs. Lazy generation handles that: the first call creates suffix A and every later call returns A. When `onCreate` then runs with a null bundle, it must leave the field alone, and it does, because it only assigns when a saved value is present.

For a restored fragment, `onCreate` receives the bundle and puts suffix A back. If something called `getUniqueTag()` on the new instance before `onCreate`, a throwaway suffix would be created first. The restore deliberately overwrites it, because the saved tag is the one the fragment was registered under. `onSaveInstanceState` calls `getUniqueTag()` rather than reading the field directly, so even a fragment whose tag was never requested saves a real value and not a null.

Uniqueness between instances is untouched. Two separate `SubscriptionPagerFragment` objects each generate their own suffix on first use, so two tabs built from this class still carry different tags, exactly as today. Only repeated calls on one instance change behaviour. They now return one string where they used to return many. The prefix is still the simple class name, and the suffix still comes from `StringUtils.createUniqueString()`, so the shape of the tag does not change.

Supporting edits follow from that. `Bundle` has to be imported for the two lifecycle overrides. I annotate their parameters with `Nullable` and `NonNull` to match the framework signatures, and those annotations come from androidx.annotation. That library arrives alongside the androidx.core dependency this class already uses for `ContextCompat`. The key for the bundle entry becomes a private constant, so the save and restore sides cannot drift apart.

Both overrides call through to `super` first. Whatever `BaseFragment` does in those callbacks, probably binding or inset handling, keeps running unchanged. It is still worth confirming that `BaseFragment` does not declare either of them final.

Comments need mending too. The one inside `getUniqueTag()` currently promises that two calls never share a tag, which becomes false. It now has to say that the value is created once and then reused, including across a restore. I also extend the header comment with a sentence on the tag's lifetime, because that is now part of this fragment's contract. The new field gets a short note on why it exists.

Nothing else in the class moves. The pager setup in `initSlidingTab`, the lookup in `getVisibleFragment`, the back button forwarding, the empty show, hide and mode-switch callbacks, and the inset-shifted toolbar all behave as before. The generated view binding only touches the bound views and the click handler, so it is unaffected.

A test should pin down three things. First, calling `getUniqueTag()` twice on one instance returns equal strings that start with "SubscriptionPagerFragment". Second, two fresh instances return different strings. Third, a fragment that saves its state gives a new instance the same tag: save into a bundle, then build a second instance and pass that bundle to its `onCreate`. A fragment scenario that recreates the fragment, or a direct save-then-create round trip, would both do. It is also worth asserting that `onCreate` with a null bundle does not discard a tag that was already requested.

@@ -3,12 +3,16 @@
  * using the child fragment manager so the tab fragments belong to this fragment. adjustView drives
  * the setup, getVisibleFragment later asks the adapter for the page at the current position, and
  * the back button forwards to the activity's back handling. The show, hide and mode-switch
- * callbacks do nothing.
+ * callbacks do nothing. The unique tag is generated once per fragment and carried through the
+ * saved instance state, so repeated calls and a recreated instance all report the same tag.
  */
 package ir.galvalin.subscription;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,12 +36,33 @@
 	@BindView(R.id.tabs)
 	SlidingTabLayout tabs;
 
+	private static final String STATE_UNIQUE_TAG = "unique_tag";
+
 	private SubscriptionMainPagerAdapter adapter;
+	// Created on the first request and then reused, so this fragment keeps a single tag.
+	private String uniqueTag;
 
 	@OnClick(R.id.back)
 	void onHomeButtonClick()
 	{
 		getMainActivity().onBackPressed();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A recreated instance takes back the tag it was registered under instead of making a new
+		// one.
+		if (savedInstanceState != null)
+		{
+			String savedTag = savedInstanceState.getString(STATE_UNIQUE_TAG);
+			if (savedTag != null)
+			{
+				uniqueTag = savedTag;
+			}
+		}
 	}
 
 	@Override
@@ -107,8 +132,21 @@
 	@Override
 	public String getUniqueTag()
 	{
-		// A unique string is appended, so two calls never share a tag.
-		return getClass().getSimpleName() + StringUtils.createUniqueString();
+		// A unique string is appended on the first call only; later calls, and an instance restored
+		// from saved state, return that same tag.
+		if (uniqueTag == null)
+		{
+			uniqueTag = getClass().getSimpleName() + StringUtils.createUniqueString();
+		}
+		return uniqueTag;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_UNIQUE_TAG, getUniqueTag());
 	}
 
 	@Override
